The univariate map step accepts an extra record channel named sharedDataChannel next to its data channel, stores it and then never uses it. Whatever that channel carries is silently lost at this stage, so any later stage that needs the shared data cannot get it from this component. The component should hand that channel on, unchanged and under the same name, together with its map result channel whenever one was given. When no such channel comes in, the output should stay exactly as it is today, with only the map result channel.

Today the component sorts its incoming record channels in setInputData. Custom record channels are filtered out by AFUtils.filterOutCustomRecordChannels. Of the rest, the one whose name equals the literal "sharedDataChannel" is stored in the sharedDataChannel field, and every other channel overwrites inputRecordChannel. Only inputRecordChannel is then used: its data model feeds the var list, and TSEUnivariateStatistics consumes it to produce the output container and the record result.

The sharedDataChannel field is written and never read again. getRecordChannels wraps recordResult in one custom channel named "mapResultsChannel" and returns that alone, so a pipeline that feeds shared data into this mapper loses it at this point. The component deliberately recognises the channel by name, which only makes sense if something is meant to happen with it. Passing it on is the small, obvious missing piece.

I want getRecordChannels to return the map results channel first and, when a shared channel came in, the shared channel second, untouched and still named "sharedDataChannel". Keeping the name matters because the next stage most probably picks it out the same way this component does, by comparing getName() against that string. Because it is an ordinary record channel and not a custom one, it survives filterOutCustomRecordChannels downstream, which is what a stage that uses the same sorting loop expects.

I considered letting the mapper read the shared data itself and fold it into the record result, but nothing in TSEUnivariateStatistics is fed such data here, and I do not know its layout. Forwarding it unread is the only step that needs no knowledge of its content and cannot change the univariate results. I also considered always returning two channels with a null second entry, but a null channel in the traversable would probably break any consumer that calls getName() on each element, so the shared channel appears only when it exists.

Since the name "sharedDataChannel" now appears both in the input sorting and, through the forwarded channel itself, in the output contract, I want it in one place. I give it a private constant, SHARED_DATA_CHANNEL_NAME, and use that in the comparison in setInputData. I do the same for "mapResultsChannel" with MAP_RESULTS_CHANNEL_NAME, since getRecordChannels now documents both names next to each other. The string values stay exactly as they are, so nothing that matches on these names notices a difference.

In getRecordChannels I build the result channel once through RecordChannelHelper.generateCustomRecordChannel with the same name, the same "a" argument and recordResult, as it does now. When sharedDataChannel is null I return the one-element CustomRecordChannel array through AFUtils.toTraversable, exactly as today. Otherwise I return a RecordChannel array holding the result channel followed by the shared channel. CustomRecordChannel is already placed where a RecordChannel traversable is returned, so it is a subtype and fits in that array.

Take an input of one data channel named "data" plus a channel named "sharedDataChannel". Today setInputData stores both, computes the statistics from "data", and getRecordChannels yields one channel, "mapResultsChannel". With the change it yields two: "mapResultsChannel" and then "sharedDataChannel", the latter being the very object that came in. For an input of only "data", both today and afterwards the output is the single "mapResultsChannel".

Edge cases. If getRecordChannels runs before setInputData, recordResult is null and sharedDataChannel is null as well, so the output is the single custom channel wrapping null, as the existing comment already says. If two channels are both named "sharedDataChannel", the loop keeps the last one, just as it keeps the last data channel; I leave that rule alone and state it in the comment. If getRecordChannels is called twice, the same shared channel object is handed out twice; that matches how the result wrapper already behaves, while the container iterator offers its container only once per component, and whether a consumer may read it twice depends on the channel, which this component does not own.

The shared channel is never read in this component, so the statistics pass over inputRecordChannel is unaffected, the container channel is unaffected, and the RECORD_CHANNEL_ERROR check still fires when only a shared channel and no data channel arrives, because the shared channel never lands in inputRecordChannel.

Comments have to follow. The file header says the result is exposed as one container and one custom record channel; I extend it to say the shared channel is forwarded next to that custom channel. The comment above the sorting loop says the named channel "becomes the shared channel"; I add that it is kept unread for forwarding. The old comment in getRecordChannels moves into a javadoc that names both outputs and their order, and a short inline note keeps the point about setInputData not having run.

A test should pin down three things: with no shared channel the traversable holds exactly one channel named "mapResultsChannel"; with a shared channel it holds two, in the order results then shared, and the second is the same instance that was passed in; and the univariate result is the same in both cases for identical data. A further check that a lone shared channel still raises the record channel error would guard the sorting rule.

No callers of this component turn up by name elsewhere in the program, so the change to the output list only reaches whatever framework stage consumes it, and for inputs without a shared channel that stage sees the same single channel as before.

@@ -1,7 +1,8 @@
 /*
  * Map component for the univariate pass of TSE. It reads an optional settings container and the
  * input records, validates the TSE settings and computes univariate statistics over the records.
- * It then exposes the result both as one output container and as one custom record channel.
+ * It then exposes the result both as one output container and as one custom record channel, and
+ * forwards an input record channel named sharedDataChannel unread next to that custom channel.
  * setInputData uses the context, parameters and JSON object stored by init and setInputContainers,
  * and it fills the fields that getContainerChannel and getRecordChannels return, so those calls
  * must come in that order.
@@ -45,6 +46,19 @@
   
   private MutableParameters parameters;
   
+  /**
+   * Name of the optional input record channel that carries data shared between passes. It is
+   * not consumed here and is handed on unchanged by getRecordChannels.
+   */
+  private static final String SHARED_DATA_CHANNEL_NAME = "sharedDataChannel";
+
+  /** Name of the custom record channel that carries the univariate record result. */
+  private static final String MAP_RESULTS_CHANNEL_NAME = "mapResultsChannel";
+
+  /**
+   * The input record channel named SHARED_DATA_CHANNEL_NAME, or null when none is given. Kept
+   * unread so that it can be forwarded to the next stage.
+   */
   private RecordChannel sharedDataChannel;
   
   /**
@@ -97,11 +111,12 @@
   public void setInputData(TraversableBuilder<RecordChannel> inputData) {
     try{
       // Custom record channels are filtered out first. Of the rest, the one named
-      // sharedDataChannel becomes the shared channel, and every other channel overwrites
-      // inputRecordChannel, so with several data channels the last one wins.
+      // sharedDataChannel becomes the shared channel, which is kept unread for forwarding, and
+      // every other channel overwrites inputRecordChannel, so with several data channels (or
+      // several shared channels) the last one wins.
       for(Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData); iter.hasNext();){
         RecordChannel channel = iter.next();
-        if(channel.getName().equals("sharedDataChannel")){
+        if(channel.getName().equals(SHARED_DATA_CHANNEL_NAME)){
           sharedDataChannel = channel;
         }else{
           inputRecordChannel = channel;
@@ -176,11 +191,20 @@
     };
   }
 
+  /**
+   * Returns the custom channel named mapResultsChannel that wraps the univariate record result,
+   * followed by the shared data channel when one was given to setInputData. The shared channel is
+   * passed on as it came in, so the next stage can still find it by its name.
+   */
   @Override
   public Traversable<? extends RecordChannel> getRecordChannels() {
-    // Wraps the univariate record result in a single custom channel named mapResultsChannel; the
-    // result is null if setInputData has not run.
-    return AFUtils.toTraversable(new CustomRecordChannel[]{RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel",
-        "a", recordResult)});
+    // The record result is null if setInputData has not run; the shared channel is then null too
+    // and only the custom channel is returned.
+    CustomRecordChannel resultChannel = RecordChannelHelper.generateCustomRecordChannel(MAP_RESULTS_CHANNEL_NAME,
+        "a", recordResult);
+    if(null == sharedDataChannel){
+      return AFUtils.toTraversable(new CustomRecordChannel[]{resultChannel});
+    }
+    return AFUtils.toTraversable(new RecordChannel[]{resultChannel, sharedDataChannel});
   }
 }
